A popup that is shown again while its dialog is still open leaves the first dialog behind. Dismissing the popup then closes only the newer one, and the older sits full-screen over the activity with nothing in the popup able to reach it. Dismissing a popup after its screen has been destroyed is also unsafe and can throw. A popup should have at most one dialog: showing it again replaces the open one, only the dialog that stays gets its views wired, and dismissing after the dialog is gone does nothing.

The popup keeps a single reference, mHost, and showFragment overwrites it with a new Host without looking at what was there. The field's own comment admits the result: dismiss and setCancelable affect only the latest Host. Nothing closes the earlier one, so if it is still open it loses the only handle the popup had on it. That is the cause of the leftover dialog, and a double tap on a button that shows a popup is enough to produce it.

Take a popup shown twice in a row, and call the two dialogs A and B. Today mHost is A after the first call and B after the second; dismiss then reaches B, and A stays up. With the change, the second call finds A in mHost, dismisses it, and only then stores B. A later dismiss closes B and the screen is clear. A popup shown once behaves as before, because mHost is null on the first call and there is nothing to dismiss.

The second weakness is the other end of the same reference. mHost is never cleared when its dialog goes away with the activity, so dismiss, which checks only for null, calls dismissAllowingStateLoss on a destroyed fragment. The library needs the fragment's manager to remove it, and a Host torn down with its activity has none, so the call ends in an IllegalStateException. Allowing state loss helps with saved state, not with a fragment that is detached. A request that finishes late and dismisses its popup is the natural way to hit this. It also matters for the replacement step: dismissing the previous Host blindly would bring that exception into showFragment for a popup reused on a new screen.

I therefore let the Host give up its place when it is destroyed: in onDestroy it sets the popup's mHost to null. The existing null check in dismiss then covers the late case without any change to its logic. The identity comparison is essential. With A replaced by B, A's destruction arrives after mHost already points at B, and an unconditional clear would leave B unreachable, which is the original problem again. A Host recreated from saved state has no popup, so onDestroy has to tolerate a null mPopup as well.

I considered testing isAdded before dismissing. It is wrong for a dialog whose transaction is still pending: it reports false, the dismissal is skipped, and the dialog appears afterwards. Ignoring a second showFragment while one is open is also possible, but the caller may pass a different layout or manager, and dropping that request silently would be worse than honouring the latest one. In showFragment I dismiss the Host directly instead of going through the popup's public dismiss, since a subclass could override that method and would not expect it to run during a show.

There is a timing case in onViewCreated. When both calls happen before the fragment transactions run, A may still get as far as creating its view. The present guard rejects only a missing popup, so A would store its view in mView and run the subclass's wiring for a dialog on its way out. I extend the guard to a Host that is no longer the popup's current one. Dismissing A a second time there is harmless, because a dialog fragment already dismissed ignores the repeat.

The visible difference for callers is that two dialogs from one popup no longer stack, and the wiring may run once instead of twice when shows come back to back. LoginFragment, for instance, keeps one popup in a field, shows the captcha layout with it and dismisses it, which fits a single dialog. Any screen that deliberately layers two dialogs from one popup would have to be checked, though that is probably not done. I leave mView alone on destruction, so a late click helper still finds the old view and does not fail on null.

Tests should show a popup twice, run the pending transactions, and check that one Host remains and that dismiss removes it. Another should show A, let it be created, show B, and confirm that dismiss still closes B after A is destroyed. A third should destroy the activity with the popup open, then call dismiss and expect no exception, and finally show the same popup on a fresh activity. The comments on mHost and in dismiss describe the old ownership, so they change too.

@@ -30,7 +30,9 @@
  */
 public abstract class RxPopup {
     /**
-     * Replaced on each showFragment. dismiss and setCancelable affect only the latest Host.
+     * The one Host this popup owns, or null when it has none. showFragment dismisses the Host it
+     * finds here before storing the next one, and a Host clears this field when it is destroyed,
+     * so dismiss and setCancelable no longer reach it after that.
      */
     private Host mHost;
     /**
@@ -45,6 +47,11 @@
     protected abstract void onViewCreated(@NonNull View view);
 
     public void showFragment(FragmentManager fragmentManager, int layoutId) {
+        if (mHost != null) {
+            // Still open from an earlier call. Once mHost is replaced nothing could close it, so
+            // it has to go first. A Host that is already dismissed ignores this.
+            mHost.dismissAllowingStateLoss();
+        }
         mHost = new Host();
         Bundle args = new Bundle();
         // The layout id travels in the arguments because the Host reads it in onCreateView. The
@@ -67,7 +74,8 @@
     public void dismiss() {
         if (mHost != null) {
             // Allowing state loss lets the dismiss go through even after the activity saved its
-            // state. Before any showFragment call this does nothing.
+            // state. Before any showFragment call, and once the Host has been destroyed, mHost is
+            // null and this does nothing.
             mHost.dismissAllowingStateLoss();
         }
     }
@@ -101,13 +109,25 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            if (mPopup == null) {
-                // Recreated from saved state: the popup that wired the views is gone.
+            if (mPopup == null || mPopup.mHost != this) {
+                // Recreated from saved state: the popup that wired the views is gone. Or replaced
+                // by a later showFragment before this view existed: the popup's stored view and
+                // its wiring belong to the newer Host.
                 dismissAllowingStateLoss();
                 return;
             }
             mPopup.mView = view;
             mPopup.onViewCreated(view);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A destroyed Host has no fragment manager left to be dismissed from, so the popup
+            // must not keep acting on it. If a newer Host has taken its place, that one stays.
+            if (mPopup != null && mPopup.mHost == this) {
+                mPopup.mHost = null;
+            }
+            super.onDestroy();
         }
 
         @Override
